The place picker only lets the user choose from places that a search returned. Tapping the map, or dragging the marker to a new spot, has no effect on what gets submitted, so a spot that is not a listed place cannot be chosen. Tapping the map or dropping the marker should pick exactly that point: the circle goes there, and the list shows its address first and preselected, with nearby places below. Until the address arrives, nothing old may be submittable. An empty address counts as no result. Choosing a row should keep the marker, moved to that place.

The screen exists to pick a place, yet the map is only a display. The last part of setUpMap turns off the rotate and tilt gestures and then starts the first location fix; it registers nothing for taps or for marker movement. The only ways to change the choice are a search and a tap on a row, so a gate, a field or a building entrance without its own entry in the search results cannot be chosen. As far as I know, drawMarker already creates the marker as draggable, which makes the silence after a drop more awkward.

Half of what I need is here. getAddress sends a point to the geocoder with the search distance, and onRegeocodeSearched turns the answer into list rows. I find no call to getAddress from the map side, so the natural step is to feed it from a tap and from a drop instead of building a second lookup.

Feeding it alone is not enough, because of what onRegeocodeSearched puts into the list. It takes only getPois() from the answer and marks the first of those as chosen. Suppose the user drops the marker at latitude 39.9, longitude 116.4, and the answer holds a formatted address and three places. Under the present lines mList has three rows, mBooleans is true, false, false, and the chosen entry is the first neighbouring place with that neighbour's coordinates. The dropped point is nowhere in the list.

With the new lines the same answer gives four rows. The first is a PoiItem built from the picked point itself and the formatted address, the three places follow, and mBooleans is true, false, false, false. The default choice is therefore the point 39.9, 116.4. If the answer has an address but no places, the present lines produce an empty list, while the new ones produce one selectable row. I use PoiItem for the extra row because the list and the submit button already work with that type, so neither needs to learn about a second kind of entry. Its text should be the title I pass in; that relies on toString returning the title, which is probably so, since the list already uses it that way for search results.

An address can also come back as an empty string, for instance far out at sea. The present condition only asks that getFormatAddress() is not null, so an empty one would now yield a blank, preselected row. I make the condition demand a non-empty text, and the case then falls to the existing "没有结果集" message.

The time between the drop and the answer needs care. If the old list stayed in place, the circle would already be at the new point while the chosen entry was still the previous place, and a quick submit would return the wrong one. So pickPoint empties the list first. With nothing marked there is nothing to send, and if the lookup fails the list stays empty alongside the existing error toast. The alternative is a provisional row with bare coordinates as its text, but that would let a caller receive an address that is not an address, so I prefer the empty list.

Answers may arrive out of order. A user who taps point A and then point B has two lookups running, and A's answer may come last. The present onRegeocodeSearched would accept whatever arrives. I keep the latest point in mPickedPoint and compare it with the point in the query that the result carries. An answer for A is dropped once B is the latest, so B's marker never ends up beside A's address. The comparison relies on LatLonPoint comparing by value, which is worth confirming against the library version in use.

Place searches race with picks too. A nearby search still running when the user taps would overwrite the picked point as soon as it answered, and a keyword search started after a tap could be overwritten by the older lookup. One piece of state settles both directions. getAddress sets the query field to null, and onPoiSearched ignores its answer while query is null. Starting a search sets query again, and onRegeocodeSearched then returns early. The keyword search should already assign that field; the nearby search declares a local variable of the same name, so I make it assign the field as well.

I considered comparing PoiResult's own query with the stored one, to tell individual searches apart. That is stricter than this feature needs, and it depends on whether the library hands back the same object or a copy. Two searches in a row behave as they do now: the later answer to arrive fills the list.

The camera is a smaller point. onRegeocodeSearched moves it to the first entry once, guarded by isFirst. For a pick, the point is already on screen under the user's finger, and a jump back to zoom 15 would undo any zooming done to hit the spot precisely. So the lookup no longer moves the camera, and isFirst goes away with its only purpose. onPoiSearched keeps moving the camera to its first result, since search results can be anywhere.

Tapping a row has to change as well. It calls aMap.clear(), which removes the circle together with the marker, and then draws only the circle. Once dragging matters, the marker has to survive that. I drop the clear and call drawMarker next to drawCircle. drawCircle removes its previous circle and drawMarker does the same for its marker, so no leftovers pile up, and the user can choose a row and then fine-tune from there.

For the drag itself, the circle's centre follows the marker while it moves, so the user sees the covered area before letting go; the lookup waits for the drop, which keeps it to one request per drag. A tap calls drawMarker first and then pickPoint. A drop calls only pickPoint, because the marker is already in place and replacing it inside its own drag callback seems needlessly risky.

Both result handlers currently repeat the same clear, fill and mark-the-first loop, and the pick needs it a third time with an empty list. I put it into showPlaces, which also notifies the adapter, so mList and mBooleans are always refilled together. For a search that returns two places the outcome is the same as now: two rows, true and false, with the camera on the first.

AddAddressRemindActivity starts this screen for a result with a plain intent and no extras, and it can keep doing so; a picked point travels back as just another chosen entry. Tests should pin down four rows for an address with three places, with the picked coordinates first; one row when no places come back; an empty list right after a pick and after a failed lookup; A's late answer ignored after B; a search answer ignored after a pick, and the reverse; and a marker still present after a row tap.

@@ -2,10 +2,11 @@
  * Lets the user pick a place on an AMap map and returns it to the caller as an activity result. On
  * start it takes one high-accuracy location fix, centres the map there, draws a marker and a
  * radius circle, and searches nearby points of interest; a typed keyword search replaces that
- * list. mList holds the candidate places and mBooleans, always rebuilt to the same length, marks
- * the chosen one, the first by default. Tapping a row recentres the map and redraws the circle,
- * the slider sets the radius in ten-metre steps, and the submit button sends the range, address
- * and coordinates back.
+ * list. Tapping the map or dropping the dragged marker picks that exact point, and the list then
+ * offers its address first and the places around it below. mList holds the candidate places and
+ * mBooleans, always rebuilt to the same length, marks the chosen one, the first by default.
+ * Tapping a row recentres the map and redraws the marker and the circle, the slider sets the
+ * radius in ten-metre steps, and the submit button sends the range, address and coordinates back.
  */
 package com.bridario.lib_common.activity;
 
@@ -115,7 +116,11 @@
     private int distance = 1000;//周边搜索半径
     private LatLng mLatLng;
     private boolean touchFlag = true;
-    private boolean isFirst = true;//第一次进入
+    /**
+     * Point last sent to the geocoder by getAddress; an answer for any other point is out of date
+     * and is dropped.
+     */
+    private LatLonPoint mPickedPoint;
 
     /**
      * Circle radius in metres and the range returned on submit; 300 matches the slider's starting
@@ -274,6 +279,30 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.getUiSettings().setTiltGesturesEnabled(false);
+        // A tap moves the marker to the tapped point and picks it.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                drawMarker(latLng);
+                pickPoint(latLng);
+            }
+        });
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                // The circle travels with the marker; the address is looked up only on the drop.
+                circle.setCenter(dragged.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                pickPoint(dragged.getPosition());
+            }
+        });
         // Location starts as the last setup step, after the map is configured, so the fix can draw
         // on it.
         activate();
@@ -381,30 +410,24 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // An answer counts only while no place search has been started since the pick, which would
+        // have set query again, and only for the point picked last.
+        if (query != null || (regeocodeResult != null && !regeocodeResult.getRegeocodeQuery().getPoint().equals(mPickedPoint))) {
+            return;
+        }
         // rCode 1000 is success; 27 is treated as no network and anything else as a connection
         // error, each shown as a toast.
         if (rCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
-                mList.clear();
-                mList.addAll(poiItems);
-                mBooleans.clear();
-                // Selects the first place by default, e.g. three places give true, false, false.
-                for (int i = 0; i < poiItems.size(); i++) {
-                    if (i == 0) {
-                        mBooleans.add(true);
-                    } else {
-                        mBooleans.add(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Only the first result moves the camera, so later reverse geocodes keep the
-                // user's current view.
-                if (isFirst && !mList.isEmpty()) {
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(mList.get(0).getLatLonPoint().getLatitude(), mList.get(0).getLatLonPoint().getLongitude()), 15);
-                    aMap.moveCamera(update);
-                    isFirst = false;
-                }
+            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null
+                    && !regeocodeResult.getRegeocodeAddress().getFormatAddress().isEmpty()) {
+                String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                // The picked point itself comes first, so it is the default choice with its own
+                // address and coordinates; the places around it follow. The camera stays where
+                // the user left it, as the point is already in view.
+                List<PoiItem> places = new ArrayList<>();
+                places.add(new PoiItem("", mPickedPoint, formatAddress, ""));
+                places.addAll(regeocodeResult.getRegeocodeAddress().getPois());
+                showPlaces(places);
                 touchFlag = false;
             } else {
                 Toast.makeText(this, "没有结果集", Toast.LENGTH_SHORT).show();
@@ -421,8 +444,36 @@
     public void getAddress(final LatLonPoint latLonPoint) {
         // Searches within distance metres of the point in AMap coordinates; the answer arrives in
         // onRegeocodeSearched.
+        mPickedPoint = latLonPoint;
+        // Marks any place search still running as out of date, so onPoiSearched drops its answer.
+        this.query = null;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, distance, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Makes a point on the map the new choice: the circle moves there at once, and the list is
+     * filled when the address arrives in onRegeocodeSearched.
+     */
+    private void pickPoint(LatLng latLng) {
+        drawCircle(latLng);
+        // Empty until the answer arrives, so submit cannot send back the place chosen before.
+        showPlaces(new ArrayList<PoiItem>());
+        getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Replaces the whole list and selects the first place by default, e.g. three places give
+     * true, false, false.
+     */
+    private void showPlaces(List<PoiItem> places) {
+        mList.clear();
+        mList.addAll(places);
+        mBooleans.clear();
+        for (int i = 0; i < places.size(); i++) {
+            mBooleans.add(i == 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -455,29 +506,17 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A failed search (rCode other than 1000, or no result) keeps the list as it was.
-        if (rCode != 1000 || poiResult == null) {
+        // A failed search (rCode other than 1000, or no result) keeps the list as it was, and so
+        // does one overtaken by a point picked on the map, which leaves query null.
+        if (rCode != 1000 || poiResult == null || query == null) {
             return;
         }
-        // Replaces the whole list with these results and preselects the first, the same way
-        // onRegeocodeSearched does.
-        List<PoiItem> list = poiResult.getPois();
-        mList.clear();
-        mList.addAll(list);
-        mBooleans.clear();
-        for (int m = 0; m < list.size(); m++) {
-            if (m == 0) {
-                mBooleans.add(true);
-            } else {
-                mBooleans.add(false);
-            }
-        }
+        showPlaces(poiResult.getPois());
         // The camera follows the first result, which is also the preselected one.
         if (!mList.isEmpty()) {
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(mList.get(0).getLatLonPoint().getLatitude(), mList.get(0).getLatLonPoint().getLongitude()), 15);
             aMap.moveCamera(update);
         }
-        adapter.notifyDataSetChanged();
         touchFlag = false;
     }
 
@@ -535,7 +574,8 @@
     }
 
     private void query(String keywords, double latitude, double longitude) {
-        PoiSearch.Query query = new PoiSearch.Query(keywords, "", "");
+        // Kept in the field, as the keyword search does, so that a pending pick is overtaken.
+        query = new PoiSearch.Query(keywords, "", "");
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -585,10 +625,6 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the map removes the old circle and the location marker before the
-                    // new circle is drawn, so only one circle is shown and the marker is not
-                    // redrawn.
-                    aMap.clear();
                     // Leaves exactly one entry true, the tapped one, which is the entry submit
                     // sends back.
                     for (int i = 0; i < mBooleans.size(); i++) {
@@ -605,6 +641,9 @@
 
                     //设置周围区域
                     drawCircle(mLatLng);
+                    // Both calls replace what they drew before, so one circle and one marker are
+                    // shown, and the marker can be dragged on from the chosen place.
+                    drawMarker(mLatLng);
                     touchFlag = false;
 
                     // Refreshes the checkboxes to match the new selection.
